The platform contact card lets a merchant copy only the WeChat id, through its button. The phone number can be dialled but not copied, and there is no way to pass the whole card to a colleague. Holding the phone number or the WeChat id should copy that value. Holding the title or the contact name should copy the full card as readable text, leaving out empty fields. Each hold should confirm what was copied. The copy button should also stop reporting success when there was no id to copy. Tapping the phone number must still dial.

The dialog has one job: to hand a merchant the details needed to reach platform support. Today it offers two ways of taking those details away. Tapping the phone passes the number to IntentHelper.callPhone, and the copy button puts the WeChat id on the clipboard. Anyone who wants to dial from another phone, paste the number into a chat or forward the card to a colleague has to retype it from the screen.

The useful part is that the design already leans towards more copying. showSocialCard stores values as tags under R.id.tag_key_common, and the WeChat text carries its id in such a tag although, as the comment there says, only the copy button is bound to onClick. So a view that could offer its value for copying exists already, and nothing in the click handling uses it.

The existing copy branch also has a flaw I don't want to spread to new gestures. It copies only if the tag is a String, but calls showSuccess(null) afterwards regardless. If the tag is missing, the clipboard keeps whatever it had and the user is told the copy worked. An empty String tag is just as bad, because it passes the instanceof test and puts an empty text on the clipboard. If several gestures are going to copy, they need one path where the confirmation follows from the copy.

I therefore put the copying in one private method, copyTag. It reads the view's tag, returns false when the tag is not a non-empty String, and otherwise copies, shows the success toast and returns true. The copy button calls it with a null message, so with a real id its toast gets the same argument as it does now. The only difference for the button is that it stays quiet when there is nothing to copy.

For the gesture I choose a long press. A tap on the phone number is taken, and turning it into a choice between dialling and copying would slow down the most common action. Extra buttons would need layout work outside this class, and a context menu inside a dialog fragment is awkward because item selection is routed through the dialog's window. A long press fits beside the tap: when the listener returns true the platform treats the press as consumed and does not go on to fire the click, so holding the number copies without also dialling.

The boolean that copyTag returns is exactly what onLongClick has to return. When nothing is stored, the press is reported as unhandled and the platform carries on as it would without a listener. That means a hold on a phone view with no number behaves like the plain press it is today, and I leave the dialling branch alone.

The whole card needs a trigger too, and the contact name is the natural one, since it stands for the person. But a name can be missing, and an empty TextView may well have no width to press. So the title carries the same text and answers the same gesture. With both covered, a card that lacks one of them can still be copied through the other.

For the text itself I keep the order of the dialog: title, intro, then name, phone and WeChat id, one per line. The last three get short Chinese labels, because a bare number and a bare id pasted into a chat are easy to confuse. Title and intro explain themselves and go in without a label. An empty field contributes no line at all, so nobody receives a label with nothing behind it, and the line break is written only when something already precedes it.

Take a card titled "Help" with the intro "Ask us", the name "Support desk", the phone "123456" and the WeChat id "shop_help". Under the present lines the copy button yields shop_help, and that is the only value of the five that can reach the clipboard. With the new lines, holding the phone gives 123456, and holding the title or the name gives five lines: Help, Ask us, 联系人：Support desk, 电话：123456 and 微信：shop_help.

Now take the same card with a null WeChat id. The button's tag is null, so if its click handler runs today, the copy is skipped and showSuccess(null) is still called. Under the new lines copyTag returns false before either call. Holding the title gives four lines, ending with the phone, and no 微信 label appears.

Each hold has its own confirmation because the scope differs: someone who holds the name gets the whole card, and should learn that from the toast, not on pasting. I keep these messages and the labels as constants in the class. They could probably move to string resources later, but keeping them here leaves the change self-contained.

I attach the listeners in showSocialCard, after the tags are set. The views are certainly bound by then, since the same method writes their text, and before a card arrives there is nothing to copy anyway. If a second card is shown, the tags are overwritten and the same listener is set again, which does no harm. I considered the empty initView, but that would rest on the base class having bound the views before it runs, which I would have to check first.

Nothing changes for the code that opens the dialog. MainActivity and StoreFragment both obtain it through newInstance(), whose signature I do not touch, and the class only gains one more listener interface. The view binding class is kept in the source tree, so a new binding annotation might have no effect there; setting the listeners in code avoids that question. The comment at the top of the class and the one above the tags both describe which gestures read the tags, so both have to be brought up to date.

A test should show a full card, hold the title and compare the clipboard with the exact five lines, then do the same for the phone and the WeChat text. It should repeat the title case with a null WeChat id and an empty intro, to pin that no empty line or stray label is left. Two more cases matter: clicking the copy button with no stored id leaves the clipboard alone and shows no success toast, and a normal tap on the phone still dials.

@@ -1,10 +1,12 @@
 /*
  * Shows a platform contact card in a centered dialog: a title, an intro, and a contact name, phone
  * number and WeChat id. initData asks ProductPresenter to load the card, and showSocialCard fills
- * the views and stores the phone number and WeChat id as view tags. onClick reads those tags back,
- * so tapping the phone hands the number to IntentHelper.callPhone and the copy button puts the
- * WeChat id on the clipboard. Loading feedback goes through the injected TipDialog, and success or
- * warning feedback through TipToast.
+ * the views and stores the phone number, the WeChat id and a plain-text form of the whole card as
+ * view tags. onClick reads those tags back, so tapping the phone hands the number to
+ * IntentHelper.callPhone and the copy button puts the WeChat id on the clipboard. onLongClick reads
+ * them too: holding the phone or the WeChat id copies that value, and holding the title or the
+ * contact name copies the whole card. Loading feedback goes through the injected TipDialog, and
+ * success or warning feedback through TipToast.
  */
 package com.syratix.merchant.mvp.ui.product.dialog;
 
@@ -44,7 +46,17 @@
 import app.di2.AppComponent;
 
 public class PlatformSocialCardDialog extends BaseDialogFragment<ProductPresenter>
-    implements ProductDetailContract.View, View.OnClickListener {
+    implements ProductDetailContract.View, View.OnClickListener, View.OnLongClickListener {
+  /** Labels put before the contact details in the copied card text. */
+  private static final String LABEL_NAME = "联系人：";
+  private static final String LABEL_PHONE = "电话：";
+  private static final String LABEL_WECHAT = "微信：";
+
+  /** Messages that tell the user which part of the card a long press has copied. */
+  private static final String COPIED_CARD = "已复制名片";
+  private static final String COPIED_PHONE = "已复制电话";
+  private static final String COPIED_WECHAT = "已复制微信号";
+
   @BindView(R.id.tv_title)
   public TextView tvTitle;
   @BindView(R.id.tv_content)
@@ -106,14 +118,46 @@
         }
         break;
       case R.id.btn_contact_wechat_copy:
-        // A missing or non-String tag skips the copy, but the success toast below is shown either
-        // way, with a null message.
-        if (tagObject != null && tagObject instanceof String) {
-          ClipboardHelper.copyText(context, (String) tagObject);
-        }
-        showSuccess(null);
+        // The success toast keeps its null message, and is shown only if an id was copied.
+        copyTag(view, null);
         break;
     }
+  }
+
+  /**
+   * Copies what the held view stands for. A handled press returns true, so holding the phone
+   * number does not dial it as well.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.tv_title:
+      case R.id.tv_contact_name:
+        return copyTag(view, COPIED_CARD);
+      case R.id.tv_contact_phone:
+        return copyTag(view, COPIED_PHONE);
+      case R.id.tv_contact_wechat:
+        return copyTag(view, COPIED_WECHAT);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the text that showSocialCard stored on the view on the clipboard and confirms it.
+   *
+   * @param message text of the success toast, may be null
+   * @return false if the view has no text to copy; the clipboard is then left alone and no toast
+   *         is shown
+   */
+  private boolean copyTag(View view, @Nullable String message) {
+    Object tagObject = view.getTag(R.id.tag_key_common);
+    if (!(tagObject instanceof String) || TextUtils.isEmpty((String) tagObject)) {
+      return false;
+    }
+    ClipboardHelper.copyText(context, (String) tagObject);
+    showSuccess(message);
+    return true;
   }
 
   public final void initView() {}
@@ -188,6 +232,34 @@
   @Override
   public void showMessage(@NonNull String message) {
     ToastUtils.show(context, message);
+  }
+
+  /**
+   * Builds the plain-text form of the card, one field per line in the order the dialog shows them.
+   */
+  private static String buildCardText(SocialCard socialCard, BaseContact contact) {
+    StringBuilder text = new StringBuilder();
+    // The title and the intro speak for themselves, so they go in without a label.
+    appendCardLine(text, null, socialCard.getCardName());
+    appendCardLine(text, null, socialCard.getIntro());
+    appendCardLine(text, LABEL_NAME, contact.getName());
+    appendCardLine(text, LABEL_PHONE, contact.getMobile());
+    appendCardLine(text, LABEL_WECHAT, contact.getWeixin());
+    return text.toString();
+  }
+
+  /**
+   * Appends one line to the card text. An empty value adds nothing, not even its label.
+   */
+  private static void appendCardLine(StringBuilder text, @Nullable String label,
+      CharSequence value) {
+    if (TextUtils.isEmpty(value))
+      return;
+    if (text.length() > 0)
+      text.append('\n');
+    if (label != null)
+      text.append(label);
+    text.append(value);
   }
 
   @Override
@@ -211,12 +283,22 @@
     tvContactPhone.setText(contact.getMobile());
     tvContactWechat.setText(contact.getWeixin());
 
-    // onClick reads these tags back; both the WeChat text and the copy button carry the id, but
-    // only the copy button is bound to onClick.
+    // onClick and onLongClick read these tags back. The title and the name both carry the whole
+    // card, so it can still be copied when one of them is empty. The WeChat text and the copy
+    // button both carry the id: the text copies it on a long press, the button on a tap.
+    String cardText = buildCardText(socialCard, contact);
+    tvTitle.setTag(R.id.tag_key_common, cardText);
+    tvContactName.setTag(R.id.tag_key_common, cardText);
     tvContactPhone.setTag(R.id.tag_key_common, contact.getMobile());
     tvContactWechat.setTag(R.id.tag_key_common, contact.getWeixin());
     btnContactWechatCopy.setTag(R.id.tag_key_common, contact.getWeixin());
 
     groupContactWechat.setVisibility(contactVisible ? View.VISIBLE : View.GONE);
+
+    // Set here and not earlier, because there is nothing to copy before a card has arrived.
+    tvTitle.setOnLongClickListener(this);
+    tvContactName.setOnLongClickListener(this);
+    tvContactPhone.setOnLongClickListener(this);
+    tvContactWechat.setOnLongClickListener(this);
   }
 }
